The boost screen can end up applying a different boost from the one it shows. The max and percentage presets send their boost to the service 100 ms after the click, while the normal preset, mute and the fallback unmute send theirs at once. Tap max and then normal, or a percentage preset and then mute, within that window, and the late call from the first click lands last. The screen, the dial and the stored "boost" then say normal or muted while the service is boosting. The most recent choice should always be the one that reaches the service.

Every preset on this screen does two kinds of work. It updates local state at once: the icons, the seek bar, the dial, `boostLevel` and the "boost" preference. It also tells `VolumeBoosterService.applyBoost` what to do. The max, 125, 150, 175 and 200 presets make that service call from a fresh anonymous `Runnable` posted on `handler` with `postDelayed(..., 100)`. The normal preset, the mute branch and the default unmute branch call `applyBoost` directly. Nothing keeps a reference to the posted runnables, so once a preset has posted one, nothing can withdraw it.

That breaks whenever an immediate apply follows a delayed one within 100 ms. Take max followed by normal. Max stores boost 100, moves the dial to 20 and posts `applyBoost(99)`. Normal then stores 0, moves the dial to 0, highlights its icon and calls `applyBoost(1)` at once. About 100 ms after the max click the posted runnable runs and calls `applyBoost(99)`. The last word the service hears is 99, while the preference, the dial and the icons all say normal.

Mute has the same problem and it is worse there. Tap 200 and then mute quickly. Mute saves 80 as `savedBoostLevel`, zeroes the stream, the seek bar, the dial and the preference, and calls `applyBoost(1)`. The 200 runnable then calls `applyBoost(80)`. The service now holds a boost the UI says is off, and the next volume-up key raises the stream with that boost still applied.

Two delayed presets in a row are already fine, because two runnables posted with the same delay on one handler fire in posting order, so the later preset's value wins. The fault is only the mix of the two timings. Even so, letting a superseded boost still reach the service is wasted work, and it briefly applies a level the user has already moved away from.

I considered making every preset apply at once and dropping the delay. The max preset's comment says the boost is meant to follow the volume change, and the normal preset's comment marks its own immediate call as a deliberate exception. So the 100 ms gap is intended, and I keep it. I also considered delaying the normal, mute and unmute calls by 100 ms so that the handler's ordering settles everything. That changes when muting takes effect, and mute should act at once. Either approach changes behaviour the file documents on purpose.

What I will do instead is keep a single pending-boost runnable on the fragment. One helper cancels whatever is pending, builds a runnable that clears the field and then calls `applyBoost(level)`, stores it and posts it with the same 100 ms delay. A second helper removes the pending runnable from `handler`, if there is one, and nulls the field. The max and percentage presets replace their inline seven-line `postDelayed` blocks with `scheduleBoost(99)`, `scheduleBoost(20)`, `scheduleBoost(40)`, `scheduleBoost(60)` and `scheduleBoost(80)`. The values are unchanged, including max's 99 against its stored 100. The three immediate callers, namely the normal preset, the mute branch and the default unmute branch, call the cancel helper just before their `applyBoost`.

The field is public like every other field in this class. Nothing outside relies on it. Its public visibility just lets a test inspect it alongside `muteActive` and `selectedBoostIndex`. The runnable clears `pendingBoost` before it calls the service, so a fired runnable is never mistaken for a waiting one. `Handler.removeCallbacks` on a runnable that has already run does nothing, which makes a stale reference harmless anyway.

The unmute path that replays a preset goes through `performClick`. For the delayed presets that now reaches `scheduleBoost`, which cancels anything older first. For normal it reaches the immediate path, which cancels too. In the default unmute branch nothing is normally pending, because mute already cancelled it. That does not change if a preset is tapped while `muteActive` is still true: preset clicks do not clear the flag, but they set `selectedBoostIndex`, so a later mute tap replays that preset rather than taking the default branch. Calling the cancel there keeps one rule everywhere: each immediate apply withdraws a waiting delayed one. The first-run reset in `onViewCreated` never calls `applyBoost`, so it needs nothing. The volume keys only touch the stream, the seek bar, the dial, the preference and the icons and never call the service, so they stay as they are.

I do not cancel in `onDestroy` or in a view teardown. A pending boost at that point is the user's latest choice, and the service it targets is static. Dropping it on navigation would lose a selection the screen already stored in "boost".

Comments need care. The max block's comment describes the 100 ms posting, and I reword it to say the delay now goes through the helper and withdraws any earlier waiting boost. The mute branch comment gains a sentence saying why it cancels first. The normal preset's header comment, which says it calls `applyBoost(1)` at once rather than after 100 ms, is still true. I add a short inline note at its call instead of rewriting that block. Both helpers get Javadoc, and so does the field, in the style the other fields use.

With the fix, max then normal within 100 ms produces `applyBoost(1)` and nothing after it, which matches the stored 0. 200 then mute produces only `applyBoost(1)`, with `savedBoostLevel` still 80 for a later volume key. A single 150 tap still produces exactly one `applyBoost(40)` about 100 ms after the click, as it does today.

A test should click max, then normal, advance the main looper past 100 ms and check that the last boost the service received is 1. That probably needs whatever hook the existing tests use to observe `applyBoost`. A second case should click 200, then mute, advance the looper, and assert `pendingBoost` is null, `muteActive` is true and the "boost" preference is 0. A third should tap a single percentage preset, advance 100 ms and confirm the one delayed call still arrives with the same value as before.

@@ -99,6 +99,11 @@
     public SharedPreferences.Editor preferencesEditor;
     public Handler handler = new Handler();
     /**
+     * The delayed applyBoost posted by the latest max or percentage preset, or null when none is
+     * waiting. Only one may be pending, so a later preset or an immediate apply can withdraw it.
+     */
+    public Runnable pendingBoost;
+    /**
      * Lives as long as this fragment instance, so only the first onViewCreated forces the normal
      * preset. A view recreated on the same instance restores the stored boost instead.
      */
@@ -284,6 +289,7 @@
                 boostLevel = 0;
                 preferencesEditor.putInt("boost", boostLevel);
                 preferencesEditor.commit();
+                cancelPendingBoost(); // A boost still waiting from an earlier click must not land after this one
                 VolumeBoosterService.applyBoost(1);
                 selectedBoostIndex = 0; // Select normal
             }
@@ -301,15 +307,10 @@
                 volumeController.setProgress(20);
                 preferencesEditor.putInt("boost", boostLevel).commit();
 
-                // The boost is applied 100 ms after the volume change, posted on handler. By then
-                // the preference, dial and icons already show the new preset.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        VolumeBoosterService.applyBoost(99);
-                    }
-                }, 100);
+                // The boost is applied 100 ms after the volume change through scheduleBoost, which
+                // first withdraws any boost still waiting from an earlier click. By then the
+                // preference, dial and icons already show the new preset.
+                scheduleBoost(99);
 
                 selectedBoostIndex = 1; // Select max
             }
@@ -361,6 +362,7 @@
                             preferencesEditor.putInt("boost", boostLevel);
                             preferencesEditor.commit();
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                            cancelPendingBoost();
                             VolumeBoosterService.applyBoost(boostLevel);
                             break;
                     }
@@ -381,7 +383,9 @@
                     preferencesEditor.commit();
 
                     // Muting sends the same applyBoost(1) as the normal preset, on top of the
-                    // zeroed stream volume.
+                    // zeroed stream volume. A boost still waiting from a preset clicked just
+                    // before is withdrawn first, so it cannot lift the mute 100 ms later.
+                    cancelPendingBoost();
                     VolumeBoosterService.applyBoost(1);
                 }
             }
@@ -400,13 +404,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
                 preferencesEditor.putInt("boost", boostLevel).commit();
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        VolumeBoosterService.applyBoost(20);
-                    }
-                }, 100);
+                scheduleBoost(20);
 
                 selectedBoostIndex = 3; // Select 125%
             }
@@ -425,13 +423,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
                 preferencesEditor.putInt("boost", boostLevel).commit();
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        VolumeBoosterService.applyBoost(40);
-                    }
-                }, 100);
+                scheduleBoost(40);
 
                 selectedBoostIndex = 4; // Select 150%
             }
@@ -450,13 +442,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
                 preferencesEditor.putInt("boost", boostLevel).commit();
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        VolumeBoosterService.applyBoost(60);
-                    }
-                }, 100);
+                scheduleBoost(60);
 
                 selectedBoostIndex = 5; // Select 175%
             }
@@ -475,13 +461,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
                 preferencesEditor.putInt("boost", boostLevel).commit();
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        VolumeBoosterService.applyBoost(80);
-                    }
-                }, 100);
+                scheduleBoost(80);
 
                 selectedBoostIndex = 6; // Select 200%
             }
@@ -599,6 +579,33 @@
 
     }
 
+
+    /**
+     * Posts applyBoost(level) on handler after 100 ms, first withdrawing any boost still waiting,
+     * so only the most recent preset reaches VolumeBoosterService.
+     */
+    public void scheduleBoost(final int level) {
+        cancelPendingBoost();
+        pendingBoost = new Runnable() {
+            @Override
+            public void run() {
+                pendingBoost = null;
+                VolumeBoosterService.applyBoost(level);
+            }
+        };
+        handler.postDelayed(pendingBoost, 100);
+    }
+
+    /**
+     * Withdraws the waiting boost, if any. Called before every immediate applyBoost so a delayed
+     * one from an earlier click cannot land after it.
+     */
+    public void cancelPendingBoost() {
+        if (pendingBoost != null) {
+            handler.removeCallbacks(pendingBoost);
+            pendingBoost = null;
+        }
+    }
 
     /**
      * Puts all seven buttons, mute included, on their unselected icons and clears
